After a layer row is dragged to a new place, the container is restacked, but the layer list is left describing the old stacking. Each row's id is documented as the child's current index in the container, yet after the restack it still holds the pre-drop index. `arrView`, documented as matching `mItemArray`, keeps the old order. Anything reading either list after a drop gets the wrong child.

Wanted: after every real reorder, the ids and `arrView` match the container's new drawing order. The rows stay where the user dropped them. A drop at the starting row still changes nothing.

The fragment takes a snapshot of the container's children in `getLayoutChild`. It walks from the last child down to index 0 and stores each one in `mItemArray` as a Pair of its index and the view. It stores the same views in `arrView`, then builds a new `LayeringAdapter` over `mItemArray`. The drag-and-drop adapter probably reorders that same list in place when a row is dropped, because the restack in `onItemDragEnded` reads the new order straight from `mItemArray`. The restack walks the rows from last to first and calls `bringToFront` on each, which leaves row 0 drawn on top. It then asks the container to lay out and redraw.

The snapshot is never touched again after that. `arrView` was filled in the old order and nothing reorders it, so it stops holding "the same views as mItemArray, in the same order" as soon as one drop happens. The ids are also wrong: `bringToFront` moves views to the end of the child list, so after a restack almost every child sits at a new index, while every Pair still carries the index it had when the snapshot was taken. The field comment promises the child's index in the container, and the data no longer says that. Code that reads either list, probably including the adapter, which receives `mItemArray`, would pick the wrong child.

Take children [a, b, c]. The snapshot is [(2,c), (1,b), (0,a)] and `arrView` is [c, b, a]. If the user drags row 0 (c) down to row 2, the list becomes [(1,b), (0,a), (2,c)]. The restack brings c, then a, then b to the front, so the container is [c, a, b]: b is at index 2, a at 1, c at 0. Today the ids stay 1, 0, 2 and `arrView` stays [c, b, a], so both are wrong. What I want is [(2,b), (1,a), (0,c)] and `arrView` [b, a, c].

The cleanest way to get there is to read the container again once the restack is done, using exactly the walk `getLayoutChild` already does. I'll move that walk, with its clearing of both lists and the `lay_text` placeholder toggle, into a private helper. `getLayoutChild` will call the helper and then rebuild the adapter as it does now, so its behaviour for the activity, which calls it to refresh the panel, does not change.

The drop handler will call the same helper after `postInvalidate` and then tell the existing adapter that its data changed. I considered simply calling `getLayoutChild` from the drop handler. That would also fix the ids, but it throws away the adapter and layout manager on every drop, which resets the scroll position of the list under the user's finger. I'm not willing to accept that. I also considered fixing the ids arithmetically from the row position, as count minus one minus position. That is only right if the list covers every child in the container, and it would still leave `arrView` to be patched separately. Reading the container is always right, whatever happened to it since the snapshot.

The helper has to refill the lists in place, with `clear` and `add`, and not swap in new ArrayList objects, because the adapter was built over `mItemArray` and probably keeps that reference. That is also why the adapter needs to be reachable from the drop listener. `setupListRecyclerView` currently builds it into a local variable, so I'll keep it in a private field instead and call `notifyDataSetChanged` on it after the refill. `LayeringAdapter` has to extend the library's drag item adapter to be passed to `setAdapter`, so it is a RecyclerView adapter and has that method. The listener runs after the drop has finished, so the list is not in the middle of a layout pass when it is notified.

Re-reading does not disturb the order the user chose. After the restack, the listed views sit at the end of the container's child list, with the old row 0 last. The walk from the last child down therefore yields the rows in exactly the order they were dropped in. Only the ids and `arrView` change. Ids stay distinct because they are distinct indices, which matters if the adapter reports stable ids.

The container may have changed since the last snapshot. If a child was added after the last `getLayoutChild`, the restack only raises the listed views, so the new child ends up at the bottom. That is how the restack already behaves, and I'm leaving it alone. The difference is that the re-read now shows that child as the bottom row instead of hiding it. With container [a, b, c, d] and the stale list after the drag above, the restack gives [d, c, a, b], and the list becomes [(3,b), (2,a), (1,c), (0,d)]. If a listed child has been removed, `bringToFront` on it has no parent to act on, and the re-read drops its row. If the container ends up empty, the placeholder shows, just as `getLayoutChild` would show it.

A drop at the starting row still skips everything, restack and re-read alike, because both sit inside the existing `fromPosition != toPosition` check. The panel slide, the drag-item snapshot and `setRelLayout` are untouched. Those comments stay true. The class header, the `arrView` and `mItemArray` field comments, and the new helper's comment are updated to say the lists are refreshed after each drop.

Nothing a caller uses changes shape. `getLayoutChild`, `setRelLayout` and the public fields keep their names and types, and `getLayoutChild` still yields the same snapshot and a new adapter. The only difference a caller can observe is that after a drop, `mItemArray` ids and `arrView` describe the container as it now is.

A test should add three children to a container, load the panel and simulate the drop from row 0 to row 2. After the drop it should check three things: each Pair's id equals `indexOfChild` of its view, `arrView` holds the same views as `mItemArray` in the same order, and that order is b, a, c. A second case should drop a row onto its own position and check that the ids and child order are unchanged. A third should add a child between snapshot and drop, and check that it appears as the last row with id 0.

@@ -3,7 +3,8 @@
  * new order back to the container's drawing order. setRelLayout must supply the container, side
  * panel and toolbar before getLayoutChild runs. getLayoutChild takes a snapshot of the children,
  * topmost first, into mItemArray and rebuilds the adapter. After a drop, onItemDragEnded calls
- * bringToFront from the last row up to the first. Tapping lay_frame slides the side panel off to
+ * bringToFront from the last row up to the first, then re-reads the container so the ids and
+ * arrView follow the new drawing order. Tapping lay_frame slides the side panel off to
  * the left, then hides it and shows the toolbar.
  */
 package com.app.newcalligraphy.Fragment;
@@ -41,19 +42,37 @@
     public LinearLayout toolbarLayout;
     public RelativeLayout childContainerLayout,textLayout;
     /**
-     * Holds the same views as mItemArray, in the same order.
+     * Holds the same views as mItemArray, in the same order. It is refilled from the container
+     * after every drop, so it follows the restacked drawing order.
      */
     public ArrayList<View> arrView = new ArrayList<>();
     /**
      * Each Pair keeps the child's index in the container as its id; list order runs from the
-     * last-drawn child to the first.
+     * last-drawn child to the first. After a drop the ids are read again, so they stay equal to
+     * the children's current indices.
      */
     public ArrayList<Pair<Long, View>> mItemArray = new ArrayList<>();
+    /**
+     * The adapter installed by the last setupListRecyclerView call; it is built over mItemArray.
+     */
+    private LayeringAdapter listAdapter;
     /**
      * Needs setRelLayout and onCreateView to have run first. For children [a, b, c], mItemArray
      * becomes [(2,c), (1,b), (0,a)]. An empty container shows the lay_text placeholder instead.
      */
     public void getLayoutChild() {
+        readContainerChildren();
+        // The adapter is rebuilt even when the list is empty, so stale rows are replaced.
+        setupListRecyclerView();
+    }
+
+    /**
+     * Refills mItemArray and arrView from the container's current drawing order, topmost first,
+     * with each id set to the child's present index. An empty container shows the lay_text
+     * placeholder instead. Both lists are cleared and refilled in place, so an adapter built over
+     * mItemArray keeps seeing the same list.
+     */
+    private void readContainerChildren() {
         arrView.clear();
         mItemArray.clear();
         if (childContainerLayout.getChildCount() != 0) {
@@ -65,8 +84,6 @@
         } else {
             textLayout.setVisibility(View.VISIBLE);
         }
-        // The adapter is rebuilt even when the list is empty, so stale rows are replaced.
-        setupListRecyclerView();
     }
 
     @Override
@@ -81,7 +98,7 @@
      */
     private void setupListRecyclerView() {
         mDragListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LayeringAdapter listAdapter = new LayeringAdapter(getActivity(), mItemArray, R.layout.list_item,R.id.touch_rel, false, framePanelLayout, toolbarLayout);
+        listAdapter = new LayeringAdapter(getActivity(), mItemArray, R.layout.list_item,R.id.touch_rel, false, framePanelLayout, toolbarLayout);
         mDragListView.setAdapter(listAdapter, true);
         mDragListView.setCanDragHorizontally(false);
         mDragListView.setCustomDragItem(new MyDragItem(getContext(), R.layout.list_item));
@@ -111,6 +128,11 @@
                     // out and redraw.
                     childContainerLayout.requestLayout();
                     childContainerLayout.postInvalidate();
+                    // The restack changed the children's indices, so the ids and arrView are read
+                    // again from the container. The rows keep the order they were dropped in,
+                    // because the restack left row 0 as the last child.
+                    readContainerChildren();
+                    listAdapter.notifyDataSetChanged();
                 }
             }
         });
